Tapping an RF scene panel from a group view does nothing. The device type says it supports groups, but its group control entry returns false and never opens anything. The user has to leave the group view and find the panel on its own to reach its page. From a group, the panel should open the same scene-panel page that the normal entry opens, for the same device, with history hidden. When there is no device or handle to open, it should report failure as it does today. The descriptive comments should then describe the new behaviour.

Today the class has two ways into a device page, and they behave differently. gotoControlPage builds an Intent for ChengpuTab. It puts isShowHistory=false and the handle taken from the bundle, then starts the activity. gotoGroupControlPage ignores all its arguments and returns false. Meanwhile isSupportGroup returns true. A group view will therefore offer this device and then get nothing when it asks for its group page. The header comment and the getPowerStat comment both document that group control returns false, so this is a known gap rather than a hidden bug.

The cause is simple. A scene panel has no group power behaviour: getPowerStat returns 0 and setPower returns false. The group entry was left as a stub along with them. That reasoning covers power but not navigation. Opening the panel's own page from a group is still useful, and it is exactly what gotoControlPage already does. So the group entry should open that page.

I don't want two copies of the Intent construction. I'll pull the four lines that build and start the intent into a private startChengpuTab(BaseActivity, int handle) and call it from both entries. gotoControlPage keeps its current behaviour: it still reads bundle.getInt("handle"), still passes isShowHistory=false, and still drops any other extras, so its javadoc stays true. I'll also name the two extra keys as private constants. The two entries and the helper then cannot drift apart on spelling. The string values stay "handle" and "isShowHistory", because ChengpuTab probably reads them under exactly those names.

The group entry gets a different signature: an activity, a DevInfo and a Bundle. The natural source of the handle is dev.handle. getDevInfo already passes mDevInfo.handle to UserManager.getObjByHandle as the slave's identity, and it is probably an int, like the value gotoControlPage puts into the intent. If dev is null, I'll fall back to the bundle's "handle" extra, but only when the bundle exists and containsKey says the key is there. Otherwise getInt would quietly return 0 and open the page for a device that does not exist. With no handle from either source, the method returns false, just as it always has. A null activity also returns false, because startActivity could not be called on it anyway. Only after the page is actually started does the method return true.

I considered an alternative: let the group entry honour an isShowHistory value from the bundle, so callers could choose. But gotoControlPage deliberately forces it to false and documents that. Two entries that open the same page should not disagree about history. So both use false, and the helper does not take a history parameter at all.

I also considered refusing to open the page when the device is offline, since isDevOpen and setDevOpen both depend on dev.isDevOnline(). gotoControlPage makes no such check, though, and opens ChengpuTab for offline panels too. The page itself presumably shows the offline state. Adding the check only to the group path would make the two entries behave differently for the same device, so I leave it out.

Two comments become false and need mending. The file header ends by saying that power and group control return false. It should now say that power control returns false and that group control opens the same ChengpuTab page. The javadoc on getPowerStat says group control and setPower below return false without acting. It should now mention only setPower, and say that group control opens the panel page. The new group method gets its own javadoc. It covers where the handle comes from, when the method returns false, and when it returns true.

Examples. A group view calls gotoGroupControlPage with a DevInfo whose handle is 12 and a null bundle. Today it returns false and nothing opens. With the new code, ChengpuTab starts with handle=12 and isShowHistory=false, and the method returns true. A caller passes a null dev and a bundle holding handle 7. Today that is false. Now it opens ChengpuTab for 7 and returns true. A null dev with a null bundle, or with a bundle lacking "handle", still returns false and opens nothing, as before. gotoControlPage with a bundle holding handle 7 and some unrelated extra still yields an intent carrying only handle=7 and isShowHistory=false.

Nothing else in the class needs to change. isSupportGroup already returns true. getDevGroup, the icons and the descriptive text are unaffected, and setPower and getPowerStat keep their values. The constructor WuJiaTypeHelper uses, with pTypes, sTypes and null, is untouched, so device registration is unaffected. Callers that previously treated the false result as "nothing to do" will now see true when the page opens. That is the point of the change, and it is what a group view presumably expects from a device that claims group support.

A test should pin down the intent contents for both entries. In each case the component should be ChengpuTab, the handle should be the expected value and isShowHistory should be false. It should check that dev.handle is preferred over a bundle handle when both are present. It should also cover the three false cases: a null activity, a null dev with a null bundle, and a null dev with a bundle without "handle". In each of those, no activity should be started.

@@ -2,8 +2,8 @@
  * Describes a scene-panel remote slave of an RF gateway: icons, group, list text and navigation to
  * ChengpuTab. Its status text depends on the superclass and on is_online. getDevInfo finds the
  * slave by handle through UserManager, using Config's phone-user flag. It returns the CpScenePanel
- * private data when present. Open/close only reports whether the device is online, and power and
- * group control return false.
+ * private data when present. Open/close only reports whether the device is online, power control
+ * returns false, and group control opens the same ChengpuTab page as the normal control entry.
  */
 package com.ixnezo.devtype;
 
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class RFCpRemoterDev extends RFSlaveDev {
+    private static final String EXTRA_HANDLE = "handle";
+    private static final String EXTRA_SHOW_HISTORY = "isShowHistory";
+
     public RFCpRemoterDev(int[] real_dev_types, ArrayList<String> join_menu_array) {
         super(real_dev_types, join_menu_array);
     }
@@ -53,9 +56,17 @@
      */
     @Override
     public void gotoControlPage(BaseActivity activity, Bundle bundle) {
+        startChengpuTab(activity, bundle.getInt(EXTRA_HANDLE));
+    }
+
+    /**
+     * Opens ChengpuTab for the given slave handle with history hidden. Both the normal control
+     * entry and the group control entry go through here, so they open the panel the same way.
+     */
+    private void startChengpuTab(BaseActivity activity, int handle) {
         Intent intent = new Intent(activity, ChengpuTab.class);
-        intent.putExtra("isShowHistory", false);
-        intent.putExtra("handle", bundle.getInt("handle"));
+        intent.putExtra(EXTRA_SHOW_HISTORY, false);
+        intent.putExtra(EXTRA_HANDLE, handle);
         activity.startActivity(intent);
     }
 
@@ -166,16 +177,34 @@
     }
 
     /**
-     * Always returns 0. Group control and setPower below return false without acting.
+     * Always returns 0. setPower below returns false without acting; group control opens the
+     * panel page instead of switching power.
      */
     @Override
     public int getPowerStat(DevInfo dev) {
         return 0;
     }
 
+    /**
+     * A scene panel has no group power control of its own, so from a group view it opens the same
+     * ChengpuTab page as gotoControlPage, with history hidden. The handle comes from dev, or from
+     * the bundle's handle extra when dev is null. Returns false without opening anything when
+     * there is no activity or no handle to use; otherwise returns true.
+     */
     @Override
     public boolean gotoGroupControlPage(BaseActivity baseActivity, DevInfo dev, Bundle bundle) {
-        return false;
+        if (baseActivity == null)
+            return false;
+        int handle;
+        if (dev != null) {
+            handle = dev.handle;
+        } else if (bundle != null && bundle.containsKey(EXTRA_HANDLE)) {
+            handle = bundle.getInt(EXTRA_HANDLE);
+        } else {
+            return false;
+        }
+        startChengpuTab(baseActivity, handle);
+        return true;
     }
 
     @Override
